The LOAD and EXPAND success branches each test their result for null twice: once in the else-if that picks the branch, and again straight inside it. The inner tests can never fail, yet they add a nesting level and suggest a case that does not exist. Simplify both branches so the success path reads directly. Broadcasts, their order and the status sequence must stay exactly as they are.

In the LOAD handling, the result of loadPlaylist goes into the local loadedPlaylist. The branch that announces success is chosen by "else if (loadedPlaylist != null)". Its first statement repeats that same test before building the PLAYLIST_LOADED intent, setting currentPlaylist and broadcasting. The EXPAND handling does the same. After "else if (expandedPlaylist != null)" and setStatus(PlaylistStatus.EXPANDED), it asks "if (expandedPlaylist != null)" again before building PLAYLIST_EXPANDED. Both variables are method locals. Nothing else can reach them, and nothing between the two tests assigns them. The inner condition is therefore always true. It costs a nesting level and makes a reader look for a path where the outer test passed and the inner one failed.

The fix is to drop the two inner ifs and their closing braces, and pull their bodies out one level. I am not touching the neighbouring checks in the EXPAND path. There is "else if (currentPlaylist_local != null)" inside a block that already tested it, and the null test on playlistExpander right after its constructor. Those sit in other parts of the method, and handling them would mean re-indenting the whole resource-reading block. The two success branches share one clear pattern, and keeping to them keeps the change easy to review. I also considered a shared helper that builds the broadcast intents. That would touch every broadcast in the file and change how the code is laid out, which goes beyond cleaning up these two branches.

Order matters here. Receivers of PLAYLIST_LOADED and PLAYLIST_EXPANDED read the playlist back through getCurrentPlaylist. That is why currentPlaylist must still be assigned before sendBroadcast in both branches, and the existing comments saying so stay next to the assignment. In the EXPAND branch, setStatus(PlaylistStatus.EXPANDED) still comes first. The optional savePlaylist call still follows the broadcast and stays outside the removed block, as before. The comment on it, about SAVING then SAVED or ERROR_SAVING following the EXPANDED broadcast, stays true. No comment refers to the inner checks, so none needs rewording.

Take a LOAD of a fresh file with no cancellation. loadPlaylist returns a playlist and leaves the status FRESH. Today both tests pass, currentPlaylist is set and PLAYLIST_LOADED goes out with the filename. After the change the same three things happen in the same order. For a successful EXPAND with SAVE_AFTER_EXPANDING true and a non-empty filename, today the status becomes EXPANDED, the inner test passes, currentPlaylist is replaced, PLAYLIST_EXPANDED carries the id, and then savePlaylist runs. The new lines do exactly that, minus the redundant test. If either result is null, the outer else-if already sends control to the not-loaded or error branch, so those paths are untouched.

Behaviour does not change, so existing tests should pass as they are. Two tests would pin the behaviour down. The first checks that a LOAD of a fresh file makes getCurrentPlaylist return the loaded playlist when PLAYLIST_LOADED arrives. The second checks that an EXPAND with saving enabled yields the status sequence EXPANDED, SAVING, SAVED, with PLAYLIST_EXPANDED sent before PLAYLIST_SAVED.

@@ -263,16 +263,14 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (loadedPlaylist != null) {
-                        if (loadedPlaylist != null) {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction("com.galrilio.muzicaortodoxa.Radio91852.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before broadcasting so getCurrentPlaylist already returns it to
-                            // receivers; status remains FRESH from loadPlaylist.
-                            currentPlaylist = loadedPlaylist;
-                            loadedIntent.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(loadedIntent);
-                        }
+                        Intent loadedIntent = new Intent();
+                        loadedIntent.setAction("com.galrilio.muzicaortodoxa.Radio91852.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Set before broadcasting so getCurrentPlaylist already returns it to
+                        // receivers; status remains FRESH from loadPlaylist.
+                        currentPlaylist = loadedPlaylist;
+                        loadedIntent.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.FILENAME", filename);
+                        sendBroadcast(loadedIntent);
                     } else {
                         Intent notloadedIntent = new Intent();
                         notloadedIntent.setAction("com.galrilio.muzicaortodoxa.Radio91852.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -344,16 +342,14 @@
 
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.galrilio.muzicaortodoxa.Radio91852.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before the PLAYLIST_EXPANDED broadcast so its receivers read the
-                            // expanded playlist.
-                            currentPlaylist = expandedPlaylist;
-                            expandedIntent.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-                            this.sendBroadcast(expandedIntent);
-                        }
+                        Intent expandedIntent = new Intent();
+                        expandedIntent.setAction("com.galrilio.muzicaortodoxa.Radio91852.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Set before the PLAYLIST_EXPANDED broadcast so its receivers read the
+                        // expanded playlist.
+                        currentPlaylist = expandedPlaylist;
+                        expandedIntent.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+                        this.sendBroadcast(expandedIntent);
                         // The optional save follows the EXPANDED broadcast and moves status to
                         // SAVING, then to SAVED or ERROR_SAVING, each with its own broadcast.
                         if (saveAfterExpanding) {
